The statistics screen always shows every song, every medley and every concert. A user with a long history has to scroll past all the song cards to reach the medleys, and past both to reach the concerts at the end. Each of the three lists should start with only its first five entries and, when there are more, offer a button that states the total and shows the whole list, and then one to shorten it again. Lists of five or fewer stay as they are. Bar lengths must not depend on how much of the list is shown, and the choice should survive a rotation.

The screen places three lists one after another: `Ranking` for `state.songs`, `Ranking` for `state.medleys`, and `Conciertos` for `state.events`. Each of them walks its whole list with `forEach` and emits one entry per element. `Ranking` emits a `FilaDeUso` per element and `Conciertos` emits a `Tarjeta` per event. Nothing in these calls limits how many entries are drawn, and the user has no way to ask for fewer.

That works for a short history and gets worse as the history grows, because this data only accumulates. The order of the calls makes it more noticeable: songs come first, medleys second and concerts last. A user who wants to know when a concert was last played has to pass everything above it. The entries at the head of each list are probably the ones that people open this screen for, since the song and medley lists are drawn as rankings.

The option I want is a short form for each list, with a button to see the rest. I make the short form the default, because a button that only shortens a list would sit at the bottom of it, after the scrolling it is meant to save. The limit is five entries, held in one constant, `FILAS_PLEGADAS`, so that all three lists follow the same rule and the number can be tuned in a single place.

Another way is to turn the body into a lazy list. That would reduce the composition work for a long history, but the user would still scroll past every song to reach the concerts, so it does not solve this need. Cutting the lists permanently in the view model is also wrong: the full history is useful, and hiding part of it without saying so would mislead. The decision belongs to presentation, so it stays in the composables and `state` is left untouched.

Consider a history with 23 songs, 5 medleys and 6 concerts. At present the screen emits 23 `FilaDeUso` rows for songs, 5 for medleys and 6 concert cards, which makes 34 entries. With the change it starts with 5 songs and a button reading "Ver todo (23 canciones)", 5 medleys with no button, and 5 concerts with "Ver todo (6 conciertos)". That is 15 entries, and pressing the songs button brings back all 23 rows and changes its text to "Ver menos canciones".

The boundary needs care. `entradasVisibles` uses `take(FILAS_PLEGADAS)`, which returns the whole list when it has five elements or fewer. `BotonDeDespliegue` returns early when `total <= FILAS_PLEGADAS`, so the button appears only when something really is hidden or can be hidden again. With 6 entries a single one is hidden behind a button. That is slightly wasteful, but a special case for it would make the rule harder to explain than the card it saves.

The scale of the bars is the easiest thing to break here. `maximo` is computed with `filas.maxOf { it.totalCount }` over the full list, and it has to stay that way. `Ranking` does no sorting of its own and trusts the order that the state provides, so the largest count is not guaranteed to be among the first five. If the visible rows peaked at 8 and a later row had 12, a maximum taken from the visible rows would be 8 while folded and 12 while unfolded, and the same row would change its bar on a button press. By slicing only at the `forEach`, every `FilaDeUso` receives 12 in both cases.

The same trust in the order means that the short form shows the first five entries, which are the five most played only if the state delivers them sorted that way. It probably does, given what the list is for, but it still has to be checked in the view model. I do not sort here, because that would change the order that users see today. I also keep the button text neutral, so that it makes no claim about which entries are shown.

The flags need the right home. Keeping one inside `Ranking` would be the smallest option, but a value remembered there is lost when that composable leaves the composition, which probably happens whenever a reload replaces the content with a loading indicator. A user who unfolds the songs and then retries a read would find them folded again. I therefore hold the three flags in `EstadisticasScreen`, next to `state`, and pass each list its value and a callback. `rememberSaveable` also carries them through a rotation or another activity recreation, which plain `remember` does not.

There are three separate flags because the lists answer different questions. Someone who unfolds the concerts has no reason to want 23 songs above them unfolded as well, and a shared flag would push the concerts away at the very moment the user asks for more of them. The cost is three short declarations and a few extra arguments at the call sites, which is acceptable for private composables.

Both kinds of list need the same slice and the same button, even though their element types differ. `entradasVisibles` is generic for that reason, and `BotonDeDespliegue` needs only the total, a plural noun, the flag and the callback. The noun is always plural, because the button exists only for six entries or more. The wording "Ver todo" followed by the count in parentheses avoids having to agree in gender between "canciones" and "popurrís". Repeating the noun in "Ver menos" matters to a screen reader user, who could otherwise meet three identical buttons.

For the control itself I use `BotonDeTexto` with a label, a click handler and an icon, so that it follows the application's own style. The icon is `Glifo.ESTADISTICAS`, which fits the subject but does not suggest unfolding. Whether the icon set has an arrow that suits this better still has to be checked, and swapping it later touches one argument. The label carries the meaning in any case.

Two side effects are worth considering. Pressing a button changes a flag that the screen reads, so the screen may recompose and read `System.currentTimeMillis()` again. All three lists receive the same new `ahora`, so their relative dates remain consistent with each other. Folding a long list also shortens the page under the user's finger, so the view can land on a later section. I accept that, because scrolling back by program would need the scroll state and item positions, which is much more machinery than this option deserves. Some comments also have to follow the behaviour: the one on `Ranking` promises one row per item, and those in `Conciertos` say that each event gets a card.

A Compose UI test should pin down the boundary and the toggle. With 5 songs there is no button and all 5 titles exist; with 6 the last title is absent until "Ver todo (6 canciones)" is pressed, and absent again after "Ver menos canciones". Another case should put the highest `totalCount` in sixth position and check that the description of the first row's bar is the same folded and unfolded. A last one should unfold only the concerts, recreate the activity, and find the concerts still unfolded while the songs and medleys stay folded.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -68,6 +71,12 @@
     val tinta = LocalTinta.current
     // Instante de referencia para todas las fechas relativas de la pantalla.
     val ahora = System.currentTimeMillis()
+    // Whether each list shows all its entries. The flags live here and not inside each list, so
+    // they outlast a reload that takes the lists off the screen; rememberSaveable also keeps them
+    // across a rotation.
+    var cancionesDesplegadas by rememberSaveable { mutableStateOf(false) }
+    var popurrisDesplegados by rememberSaveable { mutableStateOf(false) }
+    var conciertosDesplegados by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -138,15 +147,26 @@
                         filas = state.songs,
                         ahora = ahora,
                         mensajeVacio = "Todavía no se ha tocado ninguna canción desde Directo.",
+                        nombre = "canciones",
+                        desplegada = cancionesDesplegadas,
+                        onCambiarDespliegue = { cancionesDesplegadas = !cancionesDesplegadas },
                     )
                     Ranking(
                         titulo = "Popurrís",
                         filas = state.medleys,
                         ahora = ahora,
                         mensajeVacio = "Todavía no se ha tocado ningún popurrí desde Directo.",
+                        nombre = "popurrís",
+                        desplegada = popurrisDesplegados,
+                        onCambiarDespliegue = { popurrisDesplegados = !popurrisDesplegados },
                     )
                     // Concerts get plain cards with a count and a date, without bars.
-                    Conciertos(ejecutados = state.events, ahora = ahora)
+                    Conciertos(
+                        ejecutados = state.events,
+                        ahora = ahora,
+                        desplegada = conciertosDesplegados,
+                        onCambiarDespliegue = { conciertosDesplegados = !conciertosDesplegados },
+                    )
                     Text(
                         text = "Aquí no se mide cómo se tocó: solo que se tocó y cuándo. " +
                             "Practicar con los bucles de la ejecución no apunta nada.",
@@ -219,7 +239,8 @@
 
 /**
  * Ranking de canciones o popurrís: una fila por tema, con la barra medida
- * respecto de lo más tocado de la lista.
+ * respecto de lo más tocado de la lista. Sin desplegar solo se ven las
+ * primeras filas; [nombre] es el plural que usa el botón para ver el resto.
  */
 @Composable
 private fun Ranking(
@@ -227,6 +248,9 @@
     filas: List<ExecutionSummary>,
     ahora: Long,
     mensajeVacio: String,
+    nombre: String,
+    desplegada: Boolean,
+    onCambiarDespliegue: () -> Unit,
 ) {
     val tinta = LocalTinta.current
     Column(verticalArrangement = Arrangement.spacedBy(Medidas.entreTarjetas)) {
@@ -260,11 +284,50 @@
             val maximo = filas.maxOf { it.totalCount }.coerceAtLeast(1)
             // Rows are drawn in the order the state provides; no sorting happens here, so the
             // ranking order comes from the list itself.
-            filas.forEach { fila ->
+            // maximo covers the whole list, hidden rows included, so a bar keeps its length when
+            // the list is unfolded.
+            entradasVisibles(filas, desplegada).forEach { fila ->
                 FilaDeUso(fila = fila, maximo = maximo, ahora = ahora)
             }
-        }
-    }
+            BotonDeDespliegue(
+                total = filas.size,
+                nombre = nombre,
+                desplegada = desplegada,
+                onCambiar = onCambiarDespliegue,
+            )
+        }
+    }
+}
+
+/** Entradas que muestra cada lista mientras no se despliega. */
+private const val FILAS_PLEGADAS = 5
+
+/**
+ * Entradas visibles de una lista: todas si está desplegada; si no, solo las
+ * primeras, en el orden en que llegan.
+ */
+private fun <T> entradasVisibles(entradas: List<T>, desplegada: Boolean): List<T> =
+    if (desplegada) entradas else entradas.take(FILAS_PLEGADAS)
+
+/**
+ * Botón para ver la lista entera o volver a acortarla. No aparece si la
+ * lista cabe completa sin desplegar.
+ */
+@Composable
+private fun BotonDeDespliegue(
+    total: Int,
+    nombre: String,
+    desplegada: Boolean,
+    onCambiar: () -> Unit,
+) {
+    if (total <= FILAS_PLEGADAS) return
+    // The noun is repeated in both texts so that a screen reader can tell the buttons of the
+    // different lists apart.
+    BotonDeTexto(
+        texto = if (desplegada) "Ver menos $nombre" else "Ver todo ($total $nombre)",
+        onClick = onCambiar,
+        glifo = Glifo.ESTADISTICAS,
+    )
 }
 
 /**
@@ -415,9 +478,11 @@
 private fun Conciertos(
     ejecutados: List<ExecutedEvent>,
     ahora: Long,
-) {
-    // Events keep the order given in the list, and each one gets a card with its title on a single
-    // line.
+    desplegada: Boolean,
+    onCambiarDespliegue: () -> Unit,
+) {
+    // Events keep the order given in the list, and each visible one gets a card with its title on
+    // a single line.
     val tinta = LocalTinta.current
     Column(verticalArrangement = Arrangement.spacedBy(Medidas.entreTarjetas)) {
         EncabezadoDeSeccion(texto = "Conciertos")
@@ -429,9 +494,9 @@
                 maxLines = 2,
             )
         } else {
-            // Each event gets its own card; an empty list shows a single message instead, while
-            // the header stays in place.
-            ejecutados.forEach { fila ->
+            // Each visible event gets its own card; an empty list shows a single message instead,
+            // while the header stays in place.
+            entradasVisibles(ejecutados, desplegada).forEach { fila ->
                 Tarjeta {
                     Text(
                         text = fila.eventTitle,
@@ -455,6 +520,12 @@
                     )
                 }
             }
-        }
-    }
-}
+            BotonDeDespliegue(
+                total = ejecutados.size,
+                nombre = "conciertos",
+                desplegada = desplegada,
+                onCambiar = onCambiarDespliegue,
+            )
+        }
+    }
+}
